The two share methods each assemble and send the WeChat share request by hand, repeating the same steps. Any later change to how share requests are tagged or sent has to be made twice and can drift. The shares should go through one common path and behave exactly as today.

WxBitmapShare and WxUrlShare differ only in how they build the WXMediaMessage. One wraps a WXImageObject with an aspect-ratio thumbnail. The other wraps a WXWebpageObject with a title, a description and an optional square thumbnail. After that, both run the same five statements. Each creates a SendMessageToWX.Req, sets transaction from buildTransaction with a type string, attaches the message, copies the scene and calls api.sendReq. The only difference is the type literal, "img" in one and "webpage" in the other. The comment explaining the transaction tag sits on just one copy, so the web share's identical code is left unexplained.

I want a private helper that takes the api, the type string, the message and the scene, and does the request building and sending. Each share method then ends with a single call. A more general helper that also builds the WXMediaMessage would not fit, because the two methods prepare their media objects and thumbnails differently. Merging those parts would need flags or callbacks and would hide the real differences. Splitting the code where the duplication actually starts keeps each public method readable. The transaction comment moves onto the helper, where it now covers both callers.

The public signatures, the WECHAT_FRIEND and WECHAT_MOMENT constants and the install check stay exactly as they are. Callers such as the circle share screen, the news list fragment and the H5 bridge still compile and get the same requests. Every field still gets the same value in the same order, so nothing in the protocol sent to the SDK changes. The helper is private, so no other file depends on it. A test would check that a bitmap share sends a request whose transaction starts with "img" and a URL share one starting with "webpage", with message and scene passed through unchanged.

For example, WxBitmapShare(context, bmp, WECHAT_MOMENT) today sends a Req with transaction "img" plus the current millis and scene WXSceneTimeline. The new path sends the same. WxUrlShare(..., null, WECHAT_FRIEND) still sends transaction "webpage" plus millis, scene WXSceneSession and no thumbnail.

@@ -88,13 +88,7 @@
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth()), true));
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Tags the request with the type plus the current milliseconds, e.g. "img" followed by the
-        // timestamp.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(api, "img", msg, scene);
     }
 
     /**
@@ -118,8 +112,15 @@
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
 
+        sendMessage(api, "webpage", msg, scene);
+    }
+
+    /**
+     * Sends msg to scene, tagging the request with the type plus the current milliseconds.
+     */
+    private static void sendMessage(IWXAPI api, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
